Spine itemrefs that use the prefixed spellings rendition:page-spread-left or rendition:page-spread-right lose their page placement. They are logged as unexpected and dropped, so the spread placement is ignored. They should count the same as page-spread-left and page-spread-right.

The properties attribute is split on spaces, and each non-empty token goes through a switch in fromItemRef. Three exact names are stored as they are: page-spread-left, page-spread-right and rendition:page-spread-center. Anything else is tried against the prefixes rendition:layout, rendition:orientation and rendition:spread. A token like rendition:page-spread-left matches none of them, so it ends in the default branch. There it only produces the "Unexpected propStr" warnings and is never added. The rendition vocabulary uses these prefixed spellings as aliases for the plain left and right placements, and the file already knows the prefixed center form. So a book that writes the prefixed left or right form has its itemref treated as if it had no placement at all.

The placement matters further on. PageLoadParams decides layout through properties.getSpreadType(), which probably looks for the plain page-spread-left and page-spread-right names. check() also accepts only the plain names. For that reason I store the aliases under the plain names, not under their own spelling. Storing rendition:page-spread-left as written would need every lookup and check() to learn a second name, and any caller that searches for the plain name would still miss it. Routing them through addPrefixedProperty with a rendition:page-spread prefix is wrong too. That would produce a property named rendition:page-spread with value left, a name nothing recognises.

Take the input "rendition:layout-pre-paginated rendition:page-spread-left". Today the list holds one entry, rendition:layout with value pre-paginated, and three warnings are logged for the second token. With the new cases the list holds that entry plus page-spread-left with an empty value, and nothing is logged. "rendition:page-spread-center" and the plain forms behave exactly as before. Unknown tokens still fall through to the default branch.

One edge case: if a book lists both page-spread-left and rendition:page-spread-left, the list gets two equal entries. That is harmless for lookups by name. The header comment should say that the aliases are normalised. A test should parse each prefixed form and assert that the plain name comes out. It should also confirm that check() reports nothing for such a list.

@@ -1,6 +1,8 @@
 /*
  * Built from one itemref element: it reads idref, id, linear (default "yes") and properties,
- * parses the properties into a PropertyList, then logs any name outside the six known ones. item
+ * parses the properties into a PropertyList (storing rendition:page-spread-left and
+ * rendition:page-spread-right under their plain names), then logs any name outside the six known
+ * ones. item
  * starts as an empty ManifestItem, and Spine replaces it with the matched manifest entry. pages
  * starts unset: getPages returns 0 until setPages is called, and hasPages tells the two cases
  * apart. Only items whose manifest entry is nav are not for reading.
@@ -94,6 +96,16 @@
 						list.add(new ItemRefProperty(propStr));
 						break;
 						
+					// The prefixed spellings of left and right are aliases of the plain names, so
+					// they are stored under the plain names that lookups and check expect.
+					case "rendition:page-spread-left":
+						list.add(new ItemRefProperty("page-spread-left"));
+						break;
+						
+					case "rendition:page-spread-right":
+						list.add(new ItemRefProperty("page-spread-right"));
+						break;
+						
 					default:
 						// The three prefixes are tried in order; for example
 						// "rendition:layout-pre-paginated" becomes name "rendition:layout" with
